A failed resource download is never retried. The failure notice is posted to the update handler, but no case handles it, so the message is dropped. The entry keeps its old version, and once the download queue has been built the file is never queued again in that session. A short network drop can leave game files stale until the next launch.

Failed files should be retried a few times, with a growing pause between attempts. A file that keeps failing should be reported as an error and set aside. It should get another round of attempts whenever downloads are started again. Callers should be able to ask how many files are still pending, how many have finished and which ones were set aside.

The path from the version table to the download queue runs only once. startUpAllDownloads calls initDownloadQueue only while isDownloadQueueInited is false, and it sets that flag first. initDownloadQueue drains mfList, pushes every path whose localVersion differs from its cdnVersion to MyDownloadManager, and then sets mfList to null. After that first call, nothing in this class queues a path again, not even a fresh parse of a server table.

MyDownloadManager reports each outcome through notifyDowloadFileFinished and notifyDowloadFileFailed. Both post a message to updateHandler. DOWNLOAD_FILE_FINISHED has a case that moves the entry's localVersion up to cdnVersion and writes FileInfos. DOWNLOAD_FILE_FAILD has no case in handleMessage at all, so the failure is silently discarded. Since the handler ignores the message, the manager probably does not retry on its own either. Take a file with localVersion 3 and cdnVersion 5. Today it is queued once. If that single attempt fails, the entry stays at 3/5. isResNeedDownload keeps answering true, but nothing ever queues the file again.

The retry decision belongs here, not in the download manager. This class owns the version entries, so it can tell whether a retry is still needed. The file may already be current, for example after a web download finished it through WEB_DOWNLOAD_FILE_FINISHED. The retry also belongs on UpdateHandle, not inside notifyDowloadFileFailed. The notify methods run on the downloader's threads. The handler already serialises the download-result changes to curResMap, and it offers sendMessageDelayed for free, which the web-finish notice already uses. Refilling mfList would not help, because every non-empty parse replaces that queue, and the table parse is not the place to track download outcomes.

The failure case reads curResMap for the path. If there is no entry, the path is not in the version table, so I only forget it: I drop it from the pending set and log a warning, without counting it as finished. If the entry is already current, the failure is stale. I settle it like a finished file and do not retry it. Otherwise I bump a per-path counter in downloadRetryMap. While the counter stays at or below MAX_DOWNLOAD_RETRY, which is 3, I post RETRY_DOWNLOAD_FILE after DOWNLOAD_RETRY_DELAY_MS times the counter. With a base of 2000 ms, that gives pauses of 2000, 4000 and 6000 ms. On the fourth failure the counter would reach 4. The file then leaves the pending set and goes into failedDownloads, and the error is reported through RaldenorSDK.ins().postError, which this class already uses for table download failures. The entry keeps its old localVersion, so the file still counts as stale.

The growing delay matters. A retry with no pause during an outage would burn through every attempt in milliseconds. The new message code is 9, which keeps the codes distinct as the comment on them requires.

The RETRY_DOWNLOAD_FILE case pushes the path back through pushRes2WaitingQueue, the same call initDownloadQueue uses. Before pushing, it checks three things: the entry still exists, it is still stale, and it still has a retry count. A web download that lands during the 2–6 second wait settles the path and clears its count, so the delayed retry then does nothing.

A file that has been set aside still needs a way back. startUpAllDownloads is the natural hook. The update handler already routes START_UP_ALL_DOWNLOADS and the table-finished message to it, and resuming after pauseAllDownloads goes through it as well. So on every valid call after the queue exists, the new else branch runs requeueFailedDownloads. That method empties failedDownloads. It drops any path that has become current or has left curResMap. Every other path gets a fresh retry budget, is marked pending again and is pushed to the manager. The first call still builds the queue exactly as before, and the manager is still restarted on every call. The method's comment changes to say this.

Progress tracking follows from the same state. initDownloadQueue adds each path it pushes to pendingDownloads. settleDownload is called from both finish cases, so a web finish also closes out a queued or set-aside file. It clears the retry count, removes the path from the pending and failed sets, and increments finishedDownloadNum only if the path was outstanding. That stops files the manager fetched on its own from inflating the count. getPendingDownloadCount and getFinishedDownloadCount read these two values. getFailedDownloads returns an unmodifiable snapshot copied into a HashSet, so callers cannot change the live set.

Threading decides the container types. The handler thread does the retry and settle work. initDownloadQueue and requeueFailedDownloads run on whatever thread calls startUpAllDownloads, which is public. The getters can be called from anywhere. So the sets are built with Collections.newSetFromMap over ConcurrentHashMap, the counts use ConcurrentHashMap, and the finished count is an AtomicInteger. requeueFailedDownloads iterates a toArray copy of the failed set, so removing entries inside the loop is safe.

This needs new imports for Collections, HashSet, Set and AtomicInteger. The class header comment gains a sentence about retries and the queries. The existing message-code comment and the mfList comment stay true.

Callers see no change in what they already use. The notify methods keep their signatures. The finish case still writes the same FileInfos values and log line. parseVersionVSFromString is untouched, so the table-parsing test is unaffected. The visible differences are the new retries, the postError report once retries run out, the requeue on later starts and the three new query methods.

Now the 3/5 example under the new code. Suppose the file fails four times in a row. It is pushed again at about 2000, 4000 and 6000 ms after the first, second and third failures. On the fourth failure, getPendingDownloadCount drops by one and getFailedDownloads contains the path. The next START_UP_ALL_DOWNLOADS queues it with a fresh retry budget. If it then succeeds, the entry becomes 5/5 and getFinishedDownloadCount rises by one. Suppose instead that a web download finishes the file after its first failure. The scheduled retry then finds the entry current with no retry count and does nothing.

A test should pin down the retry bound: three delayed retries, and the fourth failure sets the file aside. It should check that a failure on an already-current entry neither retries nor reports an error. It should check that a later startUpAllDownloads requeues set-aside files but skips ones that became current. Finally, it should check that a web finish settles a pending path and cancels its pending retry.

@@ -4,7 +4,9 @@
  * whose versions differ go to MyDownloadManager. initCdnVersion parses the server table and posts
  * DOWNLOAD_VERSION_VS_FINISHE, and the first startUpAllDownloads after that drains mfList into the
  * download queue. Download results come back through the notify methods, run on UpdateHandle, and
- * mark the entry current in curResMap and in the FileInfos table. The other static helpers split
+ * mark the entry current in curResMap and in the FileInfos table. A failed file is queued again a
+ * few times with a growing delay and then set aside until downloads are next started; pending,
+ * finished and set-aside files can be queried. The other static helpers split
  * resource URLs, check file digests and open the OBB expansion zip.
  */
 package com.raldenor.txsdk.res;
@@ -30,12 +32,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -52,6 +58,14 @@
     private static final int WEB_DOWNLOAD_FILE_FINISHED = 6;
     private static final int START_UP_ALL_DOWNLOADS = 7;
     private static final int PAUSE_ALL_DOWNLOADS = 8;
+    private static final int RETRY_DOWNLOAD_FILE = 9;
+
+    /**
+     * A failed file is queued again at most this many times before it is set aside. Each retry
+     * waits one step longer than the last: 2 s, 4 s, then 6 s.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
 
     /**
      * Only initCoreResource uses this instance; every other member is static.
@@ -89,6 +103,26 @@
     private static Queue<String> mfList = null;
 
     private static boolean isDownloadQueueInited = false;
+
+    /**
+     * Paths handed to MyDownloadManager that have neither finished nor been set aside after
+     * running out of retries.
+     */
+    private static Set<String> pendingDownloads = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Failed attempts so far for each path still being retried. The entry is cleared when the
+     * path finishes or is set aside.
+     */
+    private static ConcurrentHashMap<String, Integer> downloadRetryMap = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Paths that failed again after MAX_DOWNLOAD_RETRY retries. They keep their old localVersion
+     * and are queued again by the next startUpAllDownloads.
+     */
+    private static Set<String> failedDownloads = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Outstanding paths that have since become current.
+     */
+    private static AtomicInteger finishedDownloadNum = new AtomicInteger(0);
 
     /**
      * Read once when the class is initialised, so RaldenorSDK.ins().res must already be set by
@@ -245,7 +279,8 @@
 
     /**
      * Does nothing when caching is off or no valid server table has arrived. The queue is built
-     * only on the first valid call, but the manager is restarted on every call.
+     * only on the first valid call. Each later valid call instead gives the files that were set
+     * aside after running out of retries another round. The manager is restarted on every call.
      */
     public static void startUpAllDownloads() {
         if (!"1".equals(InitConfig.getSetting("GAME_LOCAL_CACHE"))) {
@@ -255,6 +290,8 @@
             if (!isDownloadQueueInited) {
                 isDownloadQueueInited = true;
                 initDownloadQueue();
+            } else {
+                requeueFailedDownloads();
             }
             MyDownloadManager.getInstance().startUpAllDownloads();
         }
@@ -263,6 +300,51 @@
     public static void pauseAllDownloads() {
         MyLogger.i("暂停资源下载");
         MyDownloadManager.getInstance().pauseAllDownloads();
+    }
+
+    /**
+     * Gives every file that was set aside after running out of retries a fresh round of
+     * attempts. Files that became current in the meantime, for example through a web download,
+     * are dropped instead.
+     */
+    private static void requeueFailedDownloads() {
+        if (failedDownloads.isEmpty()) {
+            return;
+        }
+        int requeueNum = 0;
+        for (String strKey : failedDownloads.toArray(new String[0])) {
+            failedDownloads.remove(strKey);
+            ResStruct resStruct = curResMap.get(strKey);
+            if (resStruct == null || resStruct.localVersion == resStruct.cdnVersion) {
+                continue;
+            }
+            downloadRetryMap.remove(strKey);
+            pendingDownloads.add(strKey);
+            MyDownloadManager.getInstance().pushRes2WaitingQueue(strKey);
+            requeueNum++;
+        }
+        MyLogger.i("重新排队下载失败的文件数量:" + requeueNum);
+    }
+
+    /**
+     * Number of queued files that have neither finished nor been set aside.
+     */
+    public static int getPendingDownloadCount() {
+        return pendingDownloads.size();
+    }
+
+    /**
+     * Number of queued or set-aside files that have since become current.
+     */
+    public static int getFinishedDownloadCount() {
+        return finishedDownloadNum.get();
+    }
+
+    /**
+     * Snapshot of the paths set aside after running out of retries.
+     */
+    public static Set<String> getFailedDownloads() {
+        return Collections.unmodifiableSet(new HashSet<String>(failedDownloads));
     }
 
     /**
@@ -289,6 +371,7 @@
                 if (cdnResStruct != null) {
                     if (cdnResStruct.localVersion != cdnResStruct.cdnVersion) {
                         downloadNum++;
+                        pendingDownloads.add(strKey);
                         MyDownloadManager.getInstance().pushRes2WaitingQueue(strKey);
                     }
                 }
@@ -307,6 +390,22 @@
 
     }
 
+    /**
+     * Clears the retry state of a path that is now current, and counts it as finished if it was
+     * still outstanding.
+     */
+    private static void settleDownload(String strFile) {
+        downloadRetryMap.remove(strFile);
+        boolean wasPending = pendingDownloads.remove(strFile);
+        boolean wasFailed = failedDownloads.remove(strFile);
+        if (wasPending || wasFailed) {
+            finishedDownloadNum.incrementAndGet();
+        }
+    }
+
+    /**
+     * The failure is handled on UpdateHandle, which decides whether the file is queued again.
+     */
     public static void notifyDowloadFileFailed(String strFile) {
         updateHandler.sendMessage(updateHandler.obtainMessage(DOWNLOAD_FILE_FAILD, strFile));
     }
@@ -350,8 +449,50 @@
                             controller.updateOrInsert("FileInfos", strFile, values);
 
                         }
+                        settleDownload(strFile);
                     }
 
+                    break;
+                // A failed file is queued again after a growing delay. After failing once more
+                // following MAX_DOWNLOAD_RETRY retries, it is set aside with its old localVersion
+                // until the next startUpAllDownloads.
+                case DOWNLOAD_FILE_FAILD:
+                    String strFailedFile = msg.obj.toString();
+                    if (strFailedFile != null && !strFailedFile.isEmpty()) {
+                        ResStruct resStruct = curResMap.get(strFailedFile);
+                        if (null == resStruct) {
+                            downloadRetryMap.remove(strFailedFile);
+                            pendingDownloads.remove(strFailedFile);
+                            MyLogger.w("下载失败的文件不在版本表中:" + strFailedFile);
+                        } else if (resStruct.localVersion == resStruct.cdnVersion) {
+                            settleDownload(strFailedFile);
+                        } else {
+                            Integer lastCount = downloadRetryMap.get(strFailedFile);
+                            int retryCount = (lastCount == null ? 0 : lastCount) + 1;
+                            if (retryCount <= MAX_DOWNLOAD_RETRY) {
+                                downloadRetryMap.put(strFailedFile, retryCount);
+                                MyLogger.w("下载失败,准备重试:" + strFailedFile + " 第" + retryCount + "次");
+                                updateHandler.sendMessageDelayed(updateHandler.obtainMessage(RETRY_DOWNLOAD_FILE, strFailedFile), DOWNLOAD_RETRY_DELAY_MS * retryCount);
+                            } else {
+                                downloadRetryMap.remove(strFailedFile);
+                                pendingDownloads.remove(strFailedFile);
+                                failedDownloads.add(strFailedFile);
+                                MyLogger.w("下载失败次数过多,暂不重试:" + strFailedFile);
+                                RaldenorSDK.ins().postError("downloadRes", "retry limit reached " + strFailedFile);
+                            }
+                        }
+                    }
+                    break;
+                // Skipped when the file became current while waiting, which also clears its
+                // retry count.
+                case RETRY_DOWNLOAD_FILE:
+                    String strRetryFile = msg.obj.toString();
+                    ResStruct retryStruct = curResMap.get(strRetryFile);
+                    if (retryStruct != null && retryStruct.localVersion != retryStruct.cdnVersion
+                            && downloadRetryMap.containsKey(strRetryFile)) {
+                        pendingDownloads.add(strRetryFile);
+                        MyDownloadManager.getInstance().pushRes2WaitingQueue(strRetryFile);
+                    }
                     break;
                 case START_UP_ALL_DOWNLOADS:
                     startUpAllDownloads();
@@ -380,6 +521,7 @@
                             controller.updateOrInsert("FileInfos", strFilePath, values);
 
                         }
+                        settleDownload(strFilePath);
                     }
                     break;
             }
